The screen test covers the merchant without coordinates ("132") only as a tail of the "131" test. That tail checks a single thing: the latitude extra on the route screen. If any earlier assertion for "131" fails, the "132" case never runs. Nothing checks that a merchant without coordinates can still be called, or that its route screen really opens with the proper title.

The no-coordinates merchant should get its own case. It should cover calling as well as the route screen, so the screen is known to work fully for such merchants.

Today `callAndSeeTheRoute` does everything in one method. It opens merchant "131" through `detail`, checks the name and the opening hours, and taps `business_detail_call`. It then reads the started intent and checks `ACTION_DIAL` with "tel:0571-88880131". Next it idles the main looper and taps `business_detail_see_address`. Finally it checks the `SeeRouteActivity` title "查看路线", the latitude "30.2936" and the address "翠苑一区东门旁".

Only after all of that does it open "132", tap the address button and assert that the latitude extra is "". For "132" that is the whole check. The call button is never tapped for it, and the route screen's title is never looked at. A JUnit method stops at its first failed assertion, so a broken dial number for "131" would also hide whatever happens with "132".

The merchant without coordinates is the edge case this screen exists to survive, as the class comment says. It deserves its own method that runs independently and is reported by name. I will move the "132" lines out of `callAndSeeTheRoute` into a new test, `merchantWithoutCoordinates`, and widen what it checks.

Both tests tap the address button and then expect the route screen, so I will put that step into a small helper, `seeRoute`. It clicks `business_detail_see_address`, takes `next(SeeRouteActivity.class)` and asserts the title "查看路线" before returning the activity. For "131" this keeps the same title check it has today. For "132" it adds the title check, which shows that the route screen actually came up rather than just that an intent carried an empty extra.

In the new test I also tap the call button for "132". I don't know that merchant's phone number from the test. I do know that `detail` waits until `businessDetailTelTxt` has text, so the reply for "132" carries a phone. The check is therefore that the started intent has `ACTION_DIAL` and a data string that starts with "tel:" and is longer than "tel:". That is as strict as the test can honestly be without inventing a number.

It guards against the call path depending on coordinates. That would show up as no started intent at all (a null `dial` would fail the test) or as a bare "tel:". Checking the length needs the new static import `assertTrue`.

I keep the existing pattern between taps: after reading the dial intent, `shadowOf(Looper.getMainLooper()).idle()` runs before the address tap, as the comment on that line in the first test explains. Ordering matters too. `getNextStartedActivity` must consume the dial intent before `seeRoute` calls `next`, or `next` would probably see the dial intent first. In the new test the call tap and its read come before the route step, so the queue is in the same state the first test relies on.

For "131" nothing changes in what is asserted: title "查看路线", latitude "30.2936", address "翠苑一区东门旁". For "132" the latitude extra is still expected to be "". On top of that, the new test now expects a dial intent whose data is "tel:" followed by at least one character, and a route screen titled "查看路线". If "131" failed on its phone number today, "132" would go unchecked. With the split, "132" still runs and reports on its own.

I keep the two comments about "0","0" centring and the empty latitude, moved with the lines they describe. The class header comment stays true, since the tests still tap the call and address buttons and read the intents those taps start.

@@ -8,6 +8,7 @@
 import static com.brivofen.fookiiapp.activity.HomeSteps.idleUntil;
 import static com.brivofen.fookiiapp.activity.HomeSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,14 @@
         return detail;
     }
 
+    /** Taps the address button and returns the route screen it opens, checked by its title. */
+    private static SeeRouteActivity seeRoute(BusinessCircleDetailActivity detail) {
+        detail.findViewById(R.id.business_detail_see_address).performClick();
+        SeeRouteActivity route = next(SeeRouteActivity.class);
+        assertEquals("查看路线", route.titleTxt.getText().toString());
+        return route;
+    }
+
     @Test
     public void callAndSeeTheRoute() {
         BusinessCircleDetailActivity detail = detail("131");
@@ -59,17 +68,28 @@
         assertEquals("tel:0571-88880131", dial.getDataString());
         shadowOf(Looper.getMainLooper()).idle(); // the frame after a tap: ButterKnife takes the next one then
 
-        detail.findViewById(R.id.business_detail_see_address).performClick();
         // The route screen gets latitude and address as string extras; merchant 131's latitude is
         // "30.2936".
-        SeeRouteActivity route = next(SeeRouteActivity.class);
-        assertEquals("查看路线", route.titleTxt.getText().toString());
+        SeeRouteActivity route = seeRoute(detail);
         assertEquals("30.2936", route.getIntent().getStringExtra("latitude"));
         assertEquals("翠苑一区东门旁", route.getIntent().getStringExtra("address"));
+    }
+
+    @Test
+    public void merchantWithoutCoordinates() {
+        BusinessCircleDetailActivity detail = detail("132");
+
+        detail.findViewById(R.id.business_detail_call).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Calling does not rest on coordinates: the dialer still opens with the merchant's number.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:"));
+        assertTrue(dial.getDataString().length() > "tel:".length());
+        shadowOf(Looper.getMainLooper()).idle(); // the frame after a tap: ButterKnife takes the next one then
 
         // No coordinates: the map is centred on "0","0" rather than failing.
-        detail("132").findViewById(R.id.business_detail_see_address).performClick();
+        SeeRouteActivity route = seeRoute(detail);
         // Merchant 132 has no coordinates, so its latitude extra is the empty string.
-        assertEquals("", next(SeeRouteActivity.class).getIntent().getStringExtra("latitude"));
+        assertEquals("", route.getIntent().getStringExtra("latitude"));
     }
 }
